The DownLoad tab tests lean on encoding tricks that make them hard to read and easy to get subtly wrong. The sort test builds listings from rows of index numbers and compares first letters of file names against the string "dcba". The share test picks a cell by a bare position explained only in a comment. The resume test checks only a count and the first element. Counters and dialog views are reached through one-element arrays and nested casts. The tests should name pictures as files and compare whole lists, covering every listing order, so that a failure shows which files were out of place.

The tests for the DownLoad tab all deal with the same kind of object: picture files written into the QQ头像 folder with chosen modification times. Several of them do not talk about those files directly. They go through stand-ins instead: index numbers, single characters, fixed positions and one-element arrays. Each stand-in needs a comment to say what it stands for, and each is a place where the test can drift from what it means to check.

The clearest case is sortIsNewestFirstWhateverTheListingOrder. It writes four pictures into an array, then loops over three rows of indices, { 3, 2, 1, 0 }, { 2, 0, 3, 1 } and { 0, 1, 3, 2 }. For each row it copies files into a second array by index. It then walks the result of DownLoad.loadFilesSorted, appends the first character of each name to a StringBuilder and compares that with "dcba". To follow it, a reader has to map indices to files and first letters back to files. The failure message is Arrays.toString(order), so a failing run reports something like "[2, 0, 3, 1]" and the reader has to decode that too. The comment admits the rows are a hand-picked sample, "some orders matter". The order that is exactly backwards from the wanted result, a, b, c, d, is not among them.

I want that test to hold the four files in named locals a, b, c and d, like the other tests do. It should try every ordering of them and compare the sorted result with Arrays.asList(d, c, b, a). There are only 4! = 24 orderings, so trying them all costs nothing. That removes the question of which orders matter, and it also brings in the a, b, c, d listing the current rows leave out. A small recursive helper, orderings, returns each permutation as its own list. The test asserts there are 24 of them, so a broken helper cannot quietly shrink the coverage. A second helper, sorted, turns a File array into a List<File> by running it through DownLoad.loadFilesSorted.

I keep the element-wise Object loop inside sorted, casting each element to File, rather than comparing the method's return value directly. The current test iterates it as Object. That tells me it is iterable, but not whether it is a List or an array, so copying into an ArrayList is the form that works either way. Because sorted takes File..., it is called with listing.toArray(new File[0]), which is the same File array the current code hands over.

Take the listing c, a, d, b, which is the current second row. Today it becomes "dcba" through character appends, and a failure would be reported as "[2, 0, 3, 1]". After the change the same input is one of the 24 listings. It is compared as lists of files against [d, c, b, a], and the message is the listing itself, so a failure names the file paths. The listing d, c, b, a, the current first row, is still covered, and a, b, c, d is now covered as well.

The resume check in gridListsPicturesNewestFirstWithPathAndRereadsOnResume has a milder form of the same problem. After d is written at 4,000,000 and the controller goes through pause and resume, the test asserts a grid count of 4 and that imageFiles.get(0) is d. A re-read that put d first but returned the other three as a, b, c would pass. The first half of the same test already compares the full list against Arrays.asList(b, c, a), so the natural tightening is to compare the whole list after resume with Arrays.asList(d, b, c, a). I keep the grid count assertion, because it checks the adapter and not only the field.

In the same test, the path label is read through a cast wrapped around findViewById. The grid a few lines above is already fetched with the generic findViewById, assigned straight to a GridView. Doing the same for the TextView into a local named path removes the cast and the extra parentheses, and it leaves the compared string, "头像存储路径 :" plus a.getParent(), unchanged.

In shareSendsTheCellsFileAndDeleteAsksFirst the cell comes from activity.adapter.getView(1, null, grid). A comment explains that with times 1M, 2M and 3M the list is c, b, a, so position 1 is b. The test's real subject is b: it expects Uri.fromFile(b) in the share intent and checks that b disappears after the delete. If the sort ever changed, position 1 would be some other file. The first symptom would be a confusing mismatch on EXTRA_STREAM, or the wrong file being deleted. I want the test to state the order it relies on, asserting imageFiles equals Arrays.asList(c, b, a), and then fetch the cell at imageFiles.indexOf(b). The cell is then b's by construction, and a change in order fails on the order assertion first, where the cause is obvious. This adds a check and removes none. imageFiles is already used as a List elsewhere in this file (get(0), and equality with Arrays.asList), so indexOf is available on it.

The observer counter in that test is int[] changes = { 0 }. The one-element array is the old workaround for an anonymous class being unable to change a captured local. An AtomicInteger says the same thing in a recognisable form: incrementAndGet in onChanged, and get() in the final assertion. The expected value stays exactly 1. Nothing in the test is concurrent, so the atomic semantics are incidental. What matters is that the standard library type reads as a counter and not as an array.

assertPrompted reaches the message through a cast to TextView around a cast to ViewGroup around the shadow's getView(). I split this into a named ViewGroup local for the dialog's custom view and then take child 1 from it. The check is the same: the same child, the same message text, no started activity, and a positive button that closes the dialog. It simply reads in two steps instead of one nested expression. I deliberately do not replace child 1 with a search for any TextView holding the message, because that would loosen what the test pins down about the dialog's layout.

The helpers need java.util.List and java.util.ArrayList, and the counter needs java.util.concurrent.atomic.AtomicInteger, so those three imports go next to the existing java.util.Arrays. None of the wildcard Android imports in the file brings in a type named List, and a single-type import takes precedence regardless, so there is no ambiguity. I place the helpers after open(), with the other static helpers, rather than between two tests.

On edge cases for orderings: the base case returns a list holding one fresh empty ArrayList. Each level creates its own rest list and prepends to tails that no other caller holds, so no list is shared between permutations and the 24 results are distinct objects. Removing first from rest relies on File equality by path, and the four paths differ. picture still writes each name once per test, so the Files.copy constraint in its comment still holds.

Every other comment near the changed lines has to stay true. The sort test's comment now says all 24 orders are tried and keeps the c, a, d, b example with its expected d, c, b, a. The resume comment now says the list becomes d, b, c, a only if resume reads the folder again. The share comment now says the cell is fetched at b's own position. Nothing outside the tests changes: DownLoad, its adapter and the Harness helpers are called exactly as before.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,31 @@
 		return Harness.tab("third", DownLoad.class);
 	}
 
+	/** Every ordering of the given files, each as a list of its own. */
+	static List<List<File>> orderings(List<File> files) {
+		List<List<File>> out = new ArrayList<>();
+		if (files.isEmpty()) {
+			out.add(new ArrayList<>());
+			return out;
+		}
+		for (File first : files) {
+			List<File> rest = new ArrayList<>(files);
+			rest.remove(first);
+			for (List<File> tail : orderings(rest)) {
+				tail.add(0, first);
+				out.add(tail);
+			}
+		}
+		return out;
+	}
+
+	/** What DownLoad.loadFilesSorted makes of the listing, as a list of files. */
+	static List<File> sorted(File... listing) {
+		List<File> out = new ArrayList<>();
+		for (Object f : DownLoad.loadFilesSorted(listing)) out.add((File) f);
+		return out;
+	}
+
 	@Test
 	public void gridListsPicturesNewestFirstWithPathAndRereadsOnResume() throws Exception {
 		// Times 1,000,000 < 2,000,000 < 3,000,000 ms make the newest-first order b, c, a, which is
@@ -64,28 +92,25 @@
 		GridView grid = activity.findViewById(R.id.download_grid);
 		assertEquals(Arrays.asList(b, c, a), activity.imageFiles);
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("头像存储路径 :" + a.getParent(), ((TextView) activity.findViewById(R.id.download_path_text)).getText().toString());
-		// d is written after the first read and is the newest at 4,000,000, so it appears, at the
-		// front, only if resume reads the folder again.
+		TextView path = activity.findViewById(R.id.download_path_text);
+		assertEquals("头像存储路径 :" + a.getParent(), path.getText().toString());
+		// d is written after the first read and is the newest at 4,000,000, so the list becomes d,
+		// b, c, a only if resume reads the folder again.
 		File d = picture("d.png", 4_000_000);
 		controller.pause().resume();
 		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals(d, activity.imageFiles.get(0));
+		assertEquals(Arrays.asList(d, b, c, a), activity.imageFiles);
 	}
 
 	@Test
 	public void sortIsNewestFirstWhateverTheListingOrder() throws Exception {
-		// The listing order is the file system's; with four pictures some orders matter.
-		File[] files = { picture("a.png", 1_000_000), picture("b.png", 2_000_000), picture("c.png", 3_000_000), picture("d.png", 4_000_000) };
-		// Each row picks files by index to build the listing; for {2, 0, 3, 1} the input is c, a,
-		// d, b and the output must still read dcba.
-		for (int[] order : new int[][] { { 3, 2, 1, 0 }, { 2, 0, 3, 1 }, { 0, 1, 3, 2 } }) {
-			File[] listing = new File[4];
-			for (int i = 0; i < 4; i++) listing[i] = files[order[i]];
-			StringBuilder names = new StringBuilder();
-			for (Object f : DownLoad.loadFilesSorted(listing)) names.append(((File) f).getName().charAt(0));
-			assertEquals(Arrays.toString(order), "dcba", names.toString());
-		}
+		File a = picture("a.png", 1_000_000), b = picture("b.png", 2_000_000), c = picture("c.png", 3_000_000), d = picture("d.png", 4_000_000);
+		// The listing order is the file system's, so all 24 orders of the four pictures are tried;
+		// whatever the input, for instance c, a, d, b, the output must be d, c, b, a.
+		List<File> newestFirst = Arrays.asList(d, c, b, a);
+		List<List<File>> listings = orderings(Arrays.asList(a, b, c, d));
+		assertEquals(24, listings.size());
+		for (List<File> listing : listings) assertEquals(listing.toString(), newestFirst, sorted(listing.toArray(new File[0])));
 	}
 
 	@Test
@@ -93,8 +118,9 @@
 		File a = picture("a.png", 1_000_000), b = picture("b.png", 2_000_000), c = picture("c.png", 3_000_000);
 		DownLoad activity = open().get();
 		GridView grid = activity.findViewById(R.id.download_grid);
-		// With times 1M, 2M and 3M the list is c, b, a, so position 1 is b.
-		View cell = activity.adapter.getView(1, null, grid);
+		// With times 1M, 2M and 3M the list is c, b, a; the cell is fetched at b's own position.
+		assertEquals(Arrays.asList(c, b, a), activity.imageFiles);
+		View cell = activity.adapter.getView(activity.imageFiles.indexOf(b), null, grid);
 		cell.findViewById(R.id.downLoadShareLayout).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,11 +133,11 @@
 		cell.findViewById(R.id.downLoadDeleteLayout).performClick();
 		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertTrue(b.exists());
-		int[] changes = { 0 };
+		AtomicInteger changes = new AtomicInteger();
 		activity.adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				changes[0]++;
+				changes.incrementAndGet();
 			}
 		});
 		cell.findViewById(R.id.downLoadDeleteLayout).performClick();
@@ -119,7 +145,7 @@
 		// Confirming removes the file, notifies the adapter exactly once and leaves c, a in the
 		// list and 2 cells in the grid.
 		assertFalse(b.exists());
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes.get());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(Arrays.asList(c, a), activity.imageFiles);
 	}
@@ -171,7 +197,8 @@
 	static void assertPrompted(DownLoad activity) {
 		// The message is read as child 1 of the dialog's custom view; then no activity may have
 		// started and the positive button must close the dialog.
-		TextView text = (TextView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+		ViewGroup custom = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		TextView text = (TextView) custom.getChildAt(1);
 		assertEquals("没有检测到手机QQ，请先安装手机QQ再设置头像", text.getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
